The change types that test run and test plan activity sources offer are fixed when the class loads. Their labels are looked up once, so they stay in whatever language was in effect at that moment. Both kinds of source must also share one wording and one set of types, even if a source never publishes some of them. Labels should be in the language in effect when they are requested. Each kind of source should be able to leave out change types or word labels itself, with type list and labels always agreeing. Existing sources must keep their current ids, order and wording.

The root of the language problem is in the enum constants. Each one passes the result of Localization.getString into its constructor, and the constructor stores that text in the label field. Enum constants are built exactly once, when the enum is initialised, so the lookup also happens exactly once. After that getLabel only returns the stored text, however many people ask and whatever language they use.

The moment of that lookup is also arbitrary. The static block that fills TYPES iterates over Type.values(), which forces the enum to initialise as soon as the outer class does. So the language of the labels is decided by whichever thread first touches an activity source, quite possibly a startup or background thread with no user behind it. Nothing later corrects the choice.

There is a second consequence of the same design. Collecting the ids needs no label at all, yet it cannot happen without four localization lookups. If one of them failed with an exception, class initialisation would fail, and with it the whole source, because of a text that only matters for display.

The other half of the need is that the type vocabulary belongs to the class and not to the source. TYPES is a static list over every enum constant, and getTypeLabels loops over Type.values() as well. PlanActivitySource and TestRunActivitySource both extend this class, and neither has a supported way to say that it offers fewer types or calls them something else. A subclass could override getTypes alone, but getTypeLabels would go on returning all four entries and the two answers would contradict each other.

For the language I keep the message key in the enum and not the text. The four constants pass the same keys they pass today, only without the lookup around them, and getLabel does the lookup when it is called. The signature of getLabel does not change, which matters because PlanChangeRenderer and TestRunChangeRenderer take a Type, and any code that asks one for its label must still compile. I considered deriving the key from the id, since the suffixes match, but then a later change to an id would silently change a key, and the full key could no longer be found by searching.

For the per-source part I add two protected methods with defaults next to the other extension points, after getPrefix. One returns the types the source publishes, all of them by default. The other returns the label of a type for this source, by default the shared label. Since both have bodies, existing subclasses need no change. Making them abstract would force the two subclasses to repeat the same answer for no gain.

Then getTypes and getTypeLabels both walk the published types. That is what keeps them in agreement: a type a source leaves out disappears from both results through one override. Doing it with a constructor argument would be possible too, but it would touch how subclasses are constructed, and the class already expects subclasses to describe themselves through methods such as getId and getPrefix.

I make the set an EnumSet on purpose. Its iterator follows declaration order, so created, updated, status-changed, deleted stays the order no matter how a subclass assembles its set. With a plain Set as the return type, a subclass could hand over a HashSet and the order would become accidental, or I would need extra code to sort it again. An empty EnumSet also works without special treatment and yields an empty list and an empty map.

Take a concrete case. Suppose the key activity.testrunOrPlan.type.created resolves to "Created" in English and "Erstellt" in German, and the enum is initialised while English is in effect. Today a German request to getTypeLabels gets "Created" for the id created, because the stored text is returned. With the key resolved on demand, the same request gets "Erstellt", and an English request straight afterwards gets "Created" again.

For the second half, imagine a source that leaves STATUS_CHANGED out of its published types. Its getTypes gives created, updated, deleted, and its getTypeLabels has exactly those three keys in that order. If it also overrides the label of DELETE, only that entry differs. A source that overrides nothing gives created, updated, status-changed, deleted from both, which is what the present loops over Type.values() produce.

All of this relies on Localization.getString choosing the language at the time of the call, probably from the current user or thread. That still has to be checked. If it uses one server-wide language, the texts come out the same as today and the change merely stops freezing them, so nothing is lost in that case.

The static TYPES list has to go, because a shared constant cannot express a per-source answer. getTypes therefore builds a small list on each call. I keep it wrapped with Collections.unmodifiableList, so a caller that tries to modify it is still refused as before. The contents are equal to today's list for the default case; only the identity of the object differs between calls, and I would not expect anyone to depend on that. Building four entries and doing four lookups per call of getTypeLabels is a modest cost, and caching the labels would only bring back the original problem.

One limit deserves to be written down at the method itself. Type.getLabel knows nothing about a source, so it always gives the shared wording, even when a source overrides its own. Code that only has a Type keeps getting the shared text, which is right for today's callers. Two comments also become false: the header that speaks of localized labels on the types, and the enum comment that says labels are looked up once. I bring them in line with the new behaviour.

A test should pin the default first: the four ids in declaration order, the same ids as keys of the label map, and a list that rejects modification. Next, a small test subclass that omits one type and rewords another should show the omission in both results and the new wording only where it was asked for. Finally, if the test setup can switch the language, two calls to getTypeLabels in different languages within one run should return different texts; that is the case the present code cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Base for activity sources of test runs or test plans. It defines four change types with ids and
- * localized labels and exposes them through getTypes and getTypeLabels. It holds the activity
- * stream service handed over in registered, and it turns comments off. Subclasses supply the id,
- * prefix, read check and processChange, and read the stored revision through getRevision.
+ * label keys. getTypes and getTypeLabels expose the types that a source publishes, which are all
+ * four unless a subclass narrows them, and the labels are localized on each call. It holds the
+ * activity stream service handed over in registered, and it turns comments off. Subclasses supply
+ * the id, prefix, read check and processChange, may narrow the published types or word their
+ * labels, and read the stored revision through getRevision.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,46 +32,38 @@
     public static final String REVISION = "revision"; //$NON-NLS-1$
 
     /**
-     * The id of each type is what published activities carry as their type. Labels are looked up
-     * once, when the enum is initialised.
+     * The id of each type is what published activities carry as their type. Of the label only the
+     * message key is kept, so initialising the enum needs no localization and does not tie the
+     * labels to the language that is in effect at that moment.
      */
     protected enum Type {
 
         //@formatter:off
-        CREATE("created", Localization.getString("activity.testrunOrPlan.type.created")), //$NON-NLS-1$ //$NON-NLS-2$
-        UPDATE("updated", Localization.getString("activity.testrunOrPlan.type.updated")), //$NON-NLS-1$ //$NON-NLS-2$
-        STATUS_CHANGED("status-changed", Localization.getString("activity.testrunOrPlan.type.status-changed")), //$NON-NLS-1$ //$NON-NLS-2$
-        DELETE("deleted", Localization.getString("activity.testrunOrPlan.type.deleted")); //$NON-NLS-1$ //$NON-NLS-2$
+        CREATE("created", "activity.testrunOrPlan.type.created"), //$NON-NLS-1$ //$NON-NLS-2$
+        UPDATE("updated", "activity.testrunOrPlan.type.updated"), //$NON-NLS-1$ //$NON-NLS-2$
+        STATUS_CHANGED("status-changed", "activity.testrunOrPlan.type.status-changed"), //$NON-NLS-1$ //$NON-NLS-2$
+        DELETE("deleted", "activity.testrunOrPlan.type.deleted"); //$NON-NLS-1$ //$NON-NLS-2$
         //@formatter:on
 
         private String id;
-        private String label;
+        private String labelKey;
 
-        private Type(String id, String label) {
+        private Type(String id, String labelKey) {
             this.id = id;
-            this.label = label;
+            this.labelKey = labelKey;
         }
 
         public String getId() {
             return id;
         }
 
+        /**
+         * The wording shared by test runs and test plans, looked up on every call. It does not
+         * know of a wording that a single source defines in getPublishedTypeLabel.
+         */
         public String getLabel() {
-            return label;
+            return Localization.getString(labelKey);
         }
-    }
-
-    /**
-     * Built once, in declaration order: created, updated, status-changed, deleted. It is wrapped
-     * unmodifiable because getTypes hands out this same list.
-     */
-    private static final List<String> TYPES;
-    static {
-        List<String> typeIds = new ArrayList<String>();
-        for (Type type : Type.values()) {
-            typeIds.add(type.getId());
-        }
-        TYPES = Collections.unmodifiableList(typeIds);
     }
 
     /**
@@ -84,6 +79,25 @@
     abstract public String getId();
 
     abstract public String getPrefix();
+
+    /**
+     * The change types this source publishes, by default all of them. A source that never
+     * publishes one of them overrides this and leaves it out; getTypes and getTypeLabels then both
+     * omit it. An EnumSet keeps the declaration order, however the set is put together.
+     */
+    @NotNull
+    protected EnumSet<Type> getPublishedTypes() {
+        return EnumSet.allOf(Type.class);
+    }
+
+    /**
+     * The label of a change type of this source, in the language in effect at the time of the call.
+     * The default is the wording that test runs and test plans share. A source with its own wording
+     * overrides this, and can still use the shared label for single types.
+     */
+    protected String getPublishedTypeLabel(@NotNull Type type) {
+        return type.getLabel();
+    }
 
     public abstract boolean canCurrentUserReadActivity(Activity activity);
 
@@ -112,7 +126,12 @@
 
     @Override
     public List<String> getTypes() {
-        return TYPES;
+        // A new unmodifiable list on every call, in enum declaration order.
+        List<String> typeIds = new ArrayList<String>();
+        for (Type type : getPublishedTypes()) {
+            typeIds.add(type.getId());
+        }
+        return Collections.unmodifiableList(typeIds);
     }
 
     public boolean canComment() {
@@ -127,10 +146,11 @@
     @Override
     @NotNull
     public Map<String, String> getTypeLabels() {
-        // A new map on every call, in enum declaration order, from type id to localized label.
+        // A new map on every call, in enum declaration order, from type id to localized label. It
+        // has the same types as getTypes, and the labels are not kept between calls.
         Map<String, String> result = new LinkedHashMap<String, String>();
-        for (Type type : Type.values()) {
-            result.put(type.getId(), type.getLabel());
+        for (Type type : getPublishedTypes()) {
+            result.put(type.getId(), getPublishedTypeLabel(type));
         }
         return result;
     }
